When the architecture check finds a bundled native library whose header is shorter than an ELF header, the device silently ends up as UNSUPPORTED and nothing is reported. When the library cannot be read, the report gives only the exception text and not which library failed. Both diagnostic messages should say what went wrong and name the library involved, so unsupported devices can be explained.

In `create`, architecture detection lists the `.so` files under the app's `lib` directory and reads the first 20 bytes of `libraries[0]`. If `fileInputStream.read(header)` does not return 20, the else branch sets `cpuAbi = CpuAbi.UNSUPPORTED` and reports nothing. The comment above the read even says so: a short read "gives UNSUPPORTED without a report". Every other way of reaching UNSUPPORTED in this block goes through `initReporter.reportArch`, so this branch is the one silent gap. The `IOException` catch does report, but only `e.toString()`. That text does not reliably name the library, because `listFiles` gives no order and the file that was picked is not obvious.

I want both messages to be readable on their own. For the short read, the message should give how many bytes came back and which file they came from. For the I/O failure, it should put the library name in front of the exception text. The detection result stays the same in both cases: UNSUPPORTED. The other messages, "No lib/", "No .so" and "Empty dev arch", already describe their cases, and the ELF-machine failures pass the raw header, so I leave those alone. The outcome is only observable through the event logger, which makes the message text the whole of the change.

To report the byte count I have to keep the return value of `read` in a local, `headerLength`, instead of comparing it inline. One edge case matters: an empty file makes `read` return -1. Printing "-1 bytes" would look like a bug, so I clamp it with `Math.max(headerLength, 0)`. `libraries` is declared before the `try`, so it is still in scope inside both the else branch and the `IOException` catch, and `libraries[0].getName()` is safe there because that branch only runs when the array is non-empty. `reportArch(null, String)` is already called this way in the same block. I also have to fix the comment above the read, which would otherwise be false.

Examples: with a 12-byte `libfoo.so`, the present code returns UNSUPPORTED and reports nothing. The new code still returns UNSUPPORTED and reports "Short ELF header: 12 bytes in libfoo.so". With an empty file, the report says "0 bytes". If opening `libfoo.so` throws a `FileNotFoundException`, the report today is just that exception's string. It becomes "Cannot read libfoo.so: " followed by the same string.

A test should check four things: a truncated library leads to exactly one `reportArch` call carrying the byte count and the file name; an empty library reports 0 bytes; an unreadable library's report starts with "Cannot read" and the name; and a valid 20-byte header with machine 183 still gives ARM64 with no report.

@@ -375,8 +375,10 @@
                     try {
                         // first 20 bytes of the ELF header: class at 5, machine type at 18-19
                         byte[] header = new byte[20];
-                        // A read shorter than 20 bytes gives UNSUPPORTED without a report.
-                        if (fileInputStream.read(header) == 20) {
+                        // A read shorter than 20 bytes gives UNSUPPORTED and is reported with the
+                        // number of bytes read and the library name.
+                        int headerLength = fileInputStream.read(header);
+                        if (headerLength == 20) {
                             byte[] machineBytes = new byte[2];
                             // A value of 2 at byte 5 is reported and rejected as UNSUPPORTED.
                             if (header[5] == 2) {
@@ -399,6 +401,8 @@
                                 }
                             }
                         } else {
+                            // An empty file reads -1, which is reported as 0 bytes.
+                            initReporter.reportArch(null, "Short ELF header: " + Math.max(headerLength, 0) + " bytes in " + libraries[0].getName());
                             cpuAbi = CpuAbi.UNSUPPORTED;
                         }
                     } catch (Throwable error) {
@@ -411,7 +415,8 @@
                     }
                     fileInputStream.close();
                 } catch (IOException e) {
-                    initReporter.reportArch(null, e.toString());
+                    // Names the library that could not be read alongside the exception text.
+                    initReporter.reportArch(null, "Cannot read " + libraries[0].getName() + ": " + e);
                     cpuAbi = CpuAbi.UNSUPPORTED;
                 }
             }
